A hidden translation looks different after its row is rebuilt than right after the tap that hid it. A tap pads with up to 66 spaces in the background color. A redrawn row pads with at most 65 spaces in the foreground color. A hidden row should look the same whether it was just tapped or scrolled back into view.

Hiding a translation works two ways today. When the user taps, onClick swaps the text for spaces, takes at most 66 of them (the string literal has 66 and the cap is `Math.min(66, length)`), and sets the color to BackColor. When the list redraws a row whose sentence is already hidden, getView builds its own placeholder from a separate 65-space literal capped at `Math.min(65, ...)`. It also leaves the color at the ForeColor set just above. The class comment promises that a rebuilt row keeps the last state, but these two copies have drifted apart.

Take a 70-character translation. A tap hides it as 66 spaces in BackColor. After the row scrolls away and back, getView draws 65 spaces in ForeColor. A 10-character translation gives 10 spaces both ways, so only long translations differ in length. The color differs for every hidden row. The one-space difference can move where a near-full line wraps, so the row height can change.

I could just change 65 to 66 in getView. That would leave two literals and two caps that can drift again. Instead I put the placeholder in one private helper, `hiddenText`, keyed on the sentence and capped at 66 as onClick documents. onClick and getView both call it. In getView I also set the color inside each branch: ForeColor when the translation shows and BackColor when it is hidden, matching what onClick does for each state. A caller that never sets ForeColor still gets the same default as before for shown rows. BackColor is set by every caller, so hidden rows get a real color.

The helper reads `getTranslation().length()` just as both call sites do now, so empty translations still give an empty placeholder. A test should hide a 70-character translation by clicking and then call getView for the same item. Both should show 66 spaces with the BackColor text color. A short translation should still give one space per character.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Gives the text drawn for a hidden translation: as many spaces as the translation has
+     * characters, capped at 66. A 10-character translation becomes 10 spaces, so the row keeps
+     * roughly its height while showing nothing. onClick and getView both use it, so a rebuilt row
+     * looks the same as a tapped one.
+     */
+    private CharSequence hiddenText(LinsenaSentence sentence) {
+        String show = "                                                                  ";
+        // 用空格占位隐藏译文，最多66个字符
+        return show.subSequence(0, Math.min(66, sentence.getTranslation().length()));
+    }
+
+    /**
      * Toggles the tapped translation and its sentence's flag together, so later calls to getView
      * draw the same state.
      */
@@ -94,13 +106,7 @@
         LinsenaSentence sentence = (LinsenaSentence) v.getTag();// 获取到是哪个单词项
         if (sentence.isShowTrans()) {
             sentence.setShowTrans(false);
-            int length = sentence.getTranslation().length();
-            // Hiding swaps the text for as many spaces as the translation has characters, capped
-            // at 66. A 10-character translation becomes 10 spaces, so the row keeps roughly its
-            // height while showing nothing.
-            String show = "                                                                  ";
-            // 用空格占位隐藏译文，最多66个字符
-            ((TextView) v).setText(show.subSequence(0, Math.min(66, length)));
+            ((TextView) v).setText(hiddenText(sentence));
             ((TextView) v).setTextColor(BackColor);// 同等颜色即是隐藏
         } else {
             sentence.setShowTrans(true);
@@ -130,14 +136,13 @@
         else
             tvSentence.setText(theSentence.getSentence().trim());
         TextView tvTranslation = (TextView) view.findViewById(R.id.tvTranslaion);// 汉语的部分
-        tvTranslation.setTextColor(ForeColor);
-        if (theSentence.isShowTrans())
+        if (theSentence.isShowTrans()) {
+            tvTranslation.setTextColor(ForeColor);
             tvTranslation.setText(theSentence.getTranslation());
-        else {
-            // The hidden state draws spaces, so nothing shows whatever the text color; the cap
-            // here is 65, not the 66 used in onClick.
-            String show = "                                                                 ";
-            tvTranslation.setText(show.subSequence(0, Math.min(65, theSentence.getTranslation().length())));
+        } else {
+            // The hidden state is drawn exactly as onClick leaves it: the same spaces in BackColor.
+            tvTranslation.setTextColor(BackColor);
+            tvTranslation.setText(hiddenText(theSentence));
         }
         tvTranslation.setTag(theSentence);
         // The listener goes on the translation only; the sentence text gets the external touch
